If the MIB list on the page holds the same MIB name twice, Finish still goes ahead. It runs code generation twice for that name and writes duplicate entries into the SNMP sources. Finish should refuse, say which name is duplicated, and leave the existing files untouched.

Today `performFinish` matches the page's new list against the old list by MIB name and treats any unmatched new item as new. The new list itself is never checked for repeats. Take new [a, b, a] with old [a]. The first a matches and is taken out of `old_list`. b runs `Mib2c`. The second a no longer finds anything in `old_list`, so `Mib2c` runs for a again even though a already existed. The whole new list, with a twice, is then handed to the generators for .mibs, snmp_mib.c and snmp_init.c and to `updateMakefile`. The result is probably duplicate registrations and a broken build.

The check has to come before anything with side effects. The three `SnmpFileUtil` objects are created in `WRITE_MODE` right after the project path check, and that probably truncates the files. The matching loop also mutates `old_list`, which likely belongs to the page. So I fetch `new_list` straight after the project path check and scan it for repeated names before any file is opened. On a repeat I show an error naming the MIB and return false, the same way the method already keeps the wizard open when no resource is selected.

I compare names with `compareTo(...) == 0`, as the existing matching loop does, so "duplicate" means exactly what that loop treats as the same MIB. A nested index loop is fine for a MIB table of this size and needs no extra collection type. For the message I use jface's `MessageDialog` with the wizard's own shell and window title. jface is already a dependency, so this needs only one new import. The separate declaration and assignment of `new_list` go away because it is now declared where it is fetched.

With no resource selected, the method still returns false before touching `snmp_page`, so a test that calls `performFinish` without pages keeps passing. A new test should check that [a, b, a] makes Finish return false without calling `Mib2c` or writing files, and that [a, b] still finishes as before.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
@@ -36,6 +37,18 @@
 		String project_path = GetCurrentProjectPath();
 		if(project_path == null)
 			return false;
+		// A MIB name listed twice would run Mib2c twice and write duplicate entries, so Finish is
+		// refused before any output file is opened for writing.
+		ArrayList<SnmpMIBInfo> new_list = snmp_page.getMIBItems();
+		for(int i = 0; i < new_list.size(); i++) {
+			for(int j = i + 1; j < new_list.size(); j++) {
+				if (new_list.get(i).getMIBName().compareTo(new_list.get(j).getMIBName()) == 0) {
+					MessageDialog.openError(getShell(), getWindowTitle(),
+							"The MIB \"" + new_list.get(i).getMIBName() + "\" is listed more than once.");
+					return false;
+				}
+			}
+		}
 		SnmpTool tool = new SnmpTool();
 		// All three output files are opened for writing up front and are fully regenerated from
 		// new_list below.
@@ -43,10 +56,8 @@
 		SnmpFileUtil mib_util = new SnmpFileUtil(project_path + SNMP_DIR + "snmp_mib.c", SnmpFileUtil.WRITE_MODE);
 		SnmpFileUtil func_util = new SnmpFileUtil(project_path + SNMP_DIR + "snmp_init.c", SnmpFileUtil.WRITE_MODE);
 		
-		ArrayList<SnmpMIBInfo> new_list;
 		ArrayList<SnmpMIBInfo> old_list;
 		
-		new_list = snmp_page.getMIBItems();
 		old_list = snmp_page.getOldList();
 		
 		// Example: old [a, b] and new [a, c]. a matches and is taken out of old_list, and c is
